When a nexo receipt covers an order's payments and pre-auths instead of one single transaction, it says too little about each of them. Only the last payment's response code and message get printed, no auth codes appear, and the entry method always reads as unknown. Someone checking a split payment cannot tell which part was approved or how it was taken.

Such receipts should show, payment by payment, the AID, application label, auth or response number, receipt and batch numbers, response and entry method, replacing the single shared response and entry-method lines. Single-transaction, bill and refund receipts must stay as they are.

The section that prints additional transaction data already knows about two kinds of receipt. If `trans` is set, it works on that one transaction. If it is null and the order has payments or pre-auths, it wraps each of them in a `PaymentTransaction` and loops over the lot. So the case of several payments on one receipt is plainly intended. What comes out of the loop, though, is shaped for a single payment.

The clearest loss is the response. On every pass of a non-refund receipt the loop assigns `receiptData.responseCode` and `receiptData.responseMessage`, and the response line is built once, from whatever is left there. Each payment overwrites the one before it, so only the last survives.

The auth code is lost earlier. When there is no original sequence counter, `strautharesp` comes from `trans.getAuthCode()`, or is null when `trans` is null. An order receipt therefore never gets an auth line, even though every wrapped payment can answer `getAuthCode()`. The AID and the application label are read from `trans` as well, inside a `trans != null` check, so they go missing in the same way.

The entry method is worse than missing, because it is misleading. It starts as the unknown-entry text and is replaced only if `trans` has a card entry type. With `trans` null the receipt states that the method is unknown, while the payments in the order may each have a perfectly good one.

Take an order with two payments, the first answering code 00 with message Approved and the second 05 with Declined. Under the present lines the receipt carries one response line, the one for 05, and the entry method reads as unknown. Nothing says that the first payment went through. With the new lines there are two blocks, one with 00 and Approved, one with 05 and Declined, each with its own entry method.

A second input shows a subtler gap. Suppose the first payment has 00 and Approved, and the second has no response code at all. Today the second pass writes null over 00, the check for both values fails, and no response line is printed whatsoever. In the new form the first block still shows its response and the second simply omits that line.

I considered leaving each piece in its present section and repeating it there: all AIDs together, then all auth codes, then all responses. That keeps the structure flat, but a reader would have to match the third auth code to the third response by counting, and the count breaks as soon as one payment lacks a value. One block per payment avoids that, so `generatePaymentDetailsView` builds a small section from one transaction and the loop appends it to the container.

The choice between the two shapes has to be made identically in two methods, the additional-data section and the one that prints the CVM and entry-method lines. I put it in `isPaymentListReceipt`, which is true only when `trans` is null, the receipt is neither a bill nor a refund, and the order really yields at least one payment. That last condition matters: if the order's list is non-null but empty, no block is printed, so the shared entry-method line should still appear as it does now. To answer it, the code that collects the transactions moves into `getReceiptTransactions`, with the same conditions and order as before.

That helper wraps the payments anew each time it is called, so an order receipt builds the wrappers more than once. I accept that. The alternative is a field holding state between section methods, and these sections already communicate through `receiptData` more than I would like.

The block uses the same wording as a single-transaction receipt. The auth code is labelled with `auth_number` for an approved payment and `resp_number` otherwise, the response needs both code and message, and the entry method falls back to the unknown text when a payment has no card entry type. That fallback means every payment gets at least one line, so the number of blocks matches the number of payments, including ones not made by card. I share the entry-method lookup through `getEntryMethodString` so that the two places cannot drift apart. The block carries no card number: the lines here take the PAN from `receiptData`, which holds one per receipt, and attaching that to several payments would be wrong.

The receipt and batch line needs a little care. The loop still creates it, under the same condition that both numbers are present, but holds it in a local first. For a payment list it goes into that payment's block, and otherwise into `numbers` exactly as today. Refund receipts take the second route, so they keep their number lines and gain no blocks.

The write-back to `receiptData` stays. After the loop, `responseCode` and `responseMessage` still hold the last transaction's values, because code that runs later probably reads them, and I have no reason to change what it sees. Only the printing of the shared line is switched off for a payment list. In the CVM section the method string becomes null there, which falls into the branch that already exists: the line is skipped, and a spacer follows only if a CVM line was shown. Since each block ends with its own spacer, the receipt does not close up as a result.

There are small layout effects on order receipts. The responses are left-aligned inside their blocks instead of centred, and they come before any DCC text, where the shared line comes after it. An original sequence reference, if one is present, can now stand above blocks that carry auth codes, so the comment claiming that only one of the two is possible needs a qualifying sentence. On the calling side, `ReceiptData` constructs this class from the receipt generator and the nexo receipt data, and nothing here alters that.

A test should build an order with two payments and no `trans`, and pin down that both responses, both auth codes and both entry methods appear, each in the right block, with no unknown-entry line at the end. It should cover the second payment lacking a response code, a payment without an entry type, and an order with an empty payment list. Next to those I want the unchanged cases: one transaction with its centred response line, a bill, and a refund without `trans`, each giving the same views as today. A last check is that `receiptData.responseCode` still equals the last payment's code afterwards.

@@ -123,6 +123,8 @@
     LinearLayout container = generateReceiptViewContainer();
 
     if (trans != null) {
+      // Receipts that list the payments of an order have no trans. They print the AID and the
+      // application label of each payment in generatePaymentDetailsView instead.
       receiptStringBuffer.append(trans.getAid(), "\n");
       receiptStringBuffer.append(trans.getApplicationLabel(context), "\n");
       receiptStringBuffer.append(receiptData.cardPan, " ");
@@ -162,13 +164,14 @@
     String strorigid = null;
     String electronoc_ref_number = "";
     String strautharesp = null;
-    ArrayList<AbstractTransaction> allTransactions = new ArrayList<AbstractTransaction>();
+    final boolean listsPayments = isPaymentListReceipt();
 
     LinearLayout container = generateReceiptViewContainer();
 
     // Only one of the two lines is possible. When an original sequence counter exists, the
     // reference number is shown and the auth code is suppressed. Otherwise the auth code is taken
-    // from trans, and there is no reference text to join it to.
+    // from trans, and there is no reference text to join it to. Payments that are listed one by one
+    // print their own auth codes in the loop further down.
     if (TextUtils.isEmpty((strorigid = receiptData.getOrigTransactionSequenceCounter()))) {
       strorigid = null;
       strautharesp = (trans != null) ? trans.getAuthCode() : null;
@@ -208,14 +211,10 @@
     receiptData.responseCode = null;
     receiptData.responseMessage = null;
     if (!receiptData.isBill) {
-      if (trans != null) {
-        allTransactions.add(trans);
-      }
-      else if ((receiptData.order != null) && (receiptData.order.isNotNullPayments() || receiptData.order.isNotNullPreAuths())) {
-        for (Payment p : OrderUtils.getPaymentsAndPreAuths(receiptData.order)) {
-          PaymentTransaction payment = new PaymentTransaction(merchant, p);
-          allTransactions.add(payment);
-        }
+      List<AbstractTransaction> allTransactions = getReceiptTransactions();
+      if (listsPayments) {
+        // Sets the first payment block off from the text above it.
+        container.addView(receiptGenerator.createVerticalSpace(1));
       }
       List<TextView> numbers = new ArrayList<TextView>();
       for (AbstractTransaction t : allTransactions) {
@@ -235,9 +234,16 @@
         }
         // A pair is printed only when both numbers are present. The resource string is HTML, so it
         // goes through Html.fromHtml before it becomes a text view.
+        TextView numberLine = null;
         if (!Utils.nullOrEmpty(recpt) && !Utils.nullOrEmpty(batch)) {
           Spanned s = Html.fromHtml(context.getString(R.string.arg_receipt_and_batch_number, batch, recpt));
-          numbers.add(receiptGenerator.createTextViewNormal(s, Gravity.START));
+          numberLine = receiptGenerator.createTextViewNormal(s, Gravity.START);
+        }
+        // A listed payment keeps its number line inside its own block.
+        if (listsPayments) {
+          container.addView(generatePaymentDetailsView(t, numberLine));
+        } else if (numberLine != null) {
+          numbers.add(numberLine);
         }
         if (!receiptData.isRefund) {
           receiptData.responseCode = t.getResponseCode();
@@ -258,15 +264,16 @@
       container.addView(receiptGenerator.createVerticalSpace(1));
     }
     // The response line needs both code and message. It reads the values left in receiptData by
-    // the loop above, and a leading newline sets it off from the text before it.
-    if (!TextUtils.isEmpty(receiptData.responseCode) && !TextUtils.isEmpty(receiptData.responseMessage)) {
+    // the loop above, and a leading newline sets it off from the text before it. Listed payments
+    // have already printed their own responses, so the shared line is left out for them.
+    if (!listsPayments && !TextUtils.isEmpty(receiptData.responseCode) && !TextUtils.isEmpty(receiptData.responseMessage)) {
       String strResponse = context.getString(R.string.nexo_response_code_and_message, receiptData.responseCode,
           receiptData.responseMessage);
       container.addView(receiptGenerator.createTextViewNormal("\n" + strResponse, Gravity.CENTER),
           getReceiptViewContainerLayoutParams());
     }
-    // The CVM and entry-method lines always close this section, even when everything above it is
-    // empty.
+    // The CVM view always closes this section, even when everything above it is empty. It leaves
+    // out the entry-method line when the listed payments carry their own.
     container.addView(generateShowCVMView());
     return container;
   }
@@ -455,6 +462,87 @@
     return container;
   }
 
+  /**
+   * Returns the transactions this receipt covers: the single transaction when there is one,
+   * otherwise every payment and pre-auth of the order.
+   */
+  private List<AbstractTransaction> getReceiptTransactions() {
+    List<AbstractTransaction> transactions = new ArrayList<AbstractTransaction>();
+    if (trans != null) {
+      transactions.add(trans);
+    } else if ((receiptData.order != null) && (receiptData.order.isNotNullPayments() || receiptData.order.isNotNullPreAuths())) {
+      for (Payment p : OrderUtils.getPaymentsAndPreAuths(receiptData.order)) {
+        transactions.add(new PaymentTransaction(merchant, p));
+      }
+    }
+    return transactions;
+  }
+
+  /**
+   * Tells whether the receipt has no single transaction and lists the payments of its order one by
+   * one instead. Bills and refunds never do.
+   */
+  private boolean isPaymentListReceipt() {
+    return trans == null && !receiptData.isBill && !receiptData.isRefund && !getReceiptTransactions().isEmpty();
+  }
+
+  /**
+   * Returns the entry method text of a transaction, or the unknown-entry text when there is no
+   * transaction or it has no card entry type.
+   */
+  private String getEntryMethodString(AbstractTransaction t) {
+    CardEntryType cardType = (t != null) ? t.getCardEntryType() : null;
+    if (cardType == null) {
+      return context.getString(R.string.entry_type_unknown);
+    }
+    return OrderUtils.getMethodString(context, cardType);
+  }
+
+  /**
+   * Builds the block for one payment of a receipt that lists several. A line is left out when the
+   * payment has no value for it. The block ends with a spacer that separates it from the next one.
+   *
+   * @param numberLine the receipt and batch number line of the payment, or null if it has none
+   */
+  private View generatePaymentDetailsView(AbstractTransaction t, TextView numberLine) {
+    ReceiptStringBuffer receiptStringBuffer = new ReceiptStringBuffer();
+    LinearLayout container = generateReceiptViewContainer();
+
+    if (receiptStringBuffer.append(t.getAid())) {
+      container.addView(receiptGenerator.createTextViewNormal(receiptStringBuffer.getString(), Gravity.START));
+    }
+    if (receiptStringBuffer.append(t.getApplicationLabel(context))) {
+      container.addView(receiptGenerator.createTextViewNormal(receiptStringBuffer.getString(), Gravity.START));
+    }
+
+    // Same labels as on a single-transaction receipt: auth number if approved, else response number.
+    String authCode = t.getAuthCode();
+    if (!TextUtils.isEmpty(authCode)) {
+      String authString = t.isApproved() ? context.getString(R.string.auth_number, authCode)
+          : context.getString(R.string.resp_number, authCode);
+      container.addView(receiptGenerator.createTextViewNormal(authString, Gravity.START));
+    }
+
+    if (numberLine != null) {
+      container.addView(numberLine);
+    }
+
+    String responseCode = t.getResponseCode();
+    String responseMessage = t.getResponseMessage();
+    if (!TextUtils.isEmpty(responseCode) && !TextUtils.isEmpty(responseMessage)) {
+      container.addView(receiptGenerator.createTextViewNormal(
+          context.getString(R.string.nexo_response_code_and_message, responseCode, responseMessage), Gravity.START));
+    }
+
+    String methodString = getEntryMethodString(t);
+    if (methodString != null) {
+      container.addView(receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_method) + " " + methodString, Gravity.START));
+    }
+    container.addView(receiptGenerator.createVerticalSpace(1));
+
+    return container;
+  }
+
   @Override
   public View generateShowCVMView() {
     LinearLayout container = generateReceiptViewContainer();
@@ -474,14 +562,10 @@
       container.addView(tv);
     }
 
-    // The method starts as the unknown-entry text, and a known card entry type replaces it. The
-    // method line is dropped only if getMethodString returns null. In that case a spacer is still
-    // added when a CVM line was shown.
-    String paymentString = context.getString(R.string.entry_type_unknown);
-    CardEntryType cardType = (trans != null) ? trans.getCardEntryType() : null;
-    if (cardType != null) {
-      paymentString = OrderUtils.getMethodString(context, cardType);
-    }
+    // The method is the unknown-entry text unless the card entry type is known. The method line is
+    // dropped if getMethodString returns null, or if the receipt lists several payments, which
+    // each print their own method. In both cases a spacer is still added when a CVM line was shown.
+    String paymentString = isPaymentListReceipt() ? null : getEntryMethodString(trans);
     if (paymentString != null) {
       container.addView(receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_method) + " " + paymentString, Gravity.START));
       container.addView(receiptGenerator.createVerticalSpace(1));
